The delete confirmation dialog can give a wrong answer, or none at all. After its host is recreated, for example by a rotation, the dialog comes back looking normal, but neither button does anything except close it, so users believe something was deleted when it was not. Also, two quick taps before the window disappears can run both callbacks, or the same one twice.

Each showing should report at most one answer, the first. A dialog that was given callbacks and has lost them should close by itself, without running any. Dialogs created without callbacks should still come back, and existing callers must keep working unchanged.

The dialog exists to ask one question and hand one answer back to the caller. It keeps its two callbacks in the plain fields onConfirm and onCancel, which start as null and are filled by newInstance. The button listeners and the onCancel override invoke those fields directly. Nothing in that arrangement checks whether the callbacks are still there, or whether the question has already been answered, and these two gaps are the whole problem.

The first gap appears when the host is recreated. The fragment framework rebuilds the dialog through its empty constructor and gives it back its arguments bundle, so the title, message and confirm text return. The callbacks are not in the bundle, because newInstance only assigns them to fields. The new instance therefore has onConfirm and onCancel both null, and the safe calls in the listeners turn a tap into nothing more than a dismiss().

A concrete case makes this clear. Suppose a caller passes the title "Delete outfit?" and an onConfirm that removes the outfit, and the device rotates while the dialog is open. Under the present lines the dialog is on screen again with the same title. The user taps the confirm button, onConfirm?.invoke() evaluates to null, dismiss() closes the window, and the outfit is still there. The user has every reason to think that it is gone, and this silence is worse than an error.

The second gap is that each listener runs its callback unconditionally. A View posts its click to the main thread queue, and the removal of a dialog window is not necessarily finished when dismiss() returns. Two fingers on the two buttons, or a very quick second tap, can therefore leave another click waiting behind the first. It is a narrow window, but the callbacks behind this dialog are probably destructive ones, so I want it closed by construction and not left to timing.

With the present lines, if the cancel click runs first and a confirm click is already queued, onCancel runs once and then onConfirm runs once, so the caller hears "no" followed by "yes". If two confirm clicks are queued, onConfirm runs twice. With the new lines the first click sets answered to true, and the second one finds it true and returns before it touches any callback. The counts become one and zero in the first case, and a single onConfirm in the second.

For the lost callbacks I first consider keeping them alive, for instance in a ViewModel that outlives the host. That is the wrong repair for lambdas of this kind. They probably capture the activity, fragment or controller that opened the dialog, and after a recreation those objects belong to a destroyed screen. Running them later would act on dead views, and holding them would leak the old host.

The other candidate is the fragment result mechanism, where the host registers a listener again each time it is created. It suits recreation well, but every caller would have to register that listener. The closet, schedule, mix and match and permission code, among others, all go through DeleteConfirmDialogFragment.show( with callbacks, and that contract has to keep working as it is. So the honest outcome within this class is to close a dialog that can no longer deliver its answer, and let the user ask again from the fresh screen.

To decide that, the instance has to know whether callbacks were ever supplied. Null fields alone do not say so, because both parameters of newInstance may be null, and a dialog without callbacks works just as well after a recreation as before it. I therefore record a boolean in the arguments, under ARG_HAS_CALLBACKS, which is true when at least one of the two is given. If it is true while both fields are null, the callbacks have been lost.

The check sits in onCreate, which runs before any view exists. I do not make it depend on savedInstanceState being non-null, because the flag and the fields already settle the matter: a fresh instance whose flag is true always has at least one field set. Testing the bundle as well would add nothing, and it could miss a restored fragment that has no saved state of its own. If the flag is absent, getBoolean returns false and the dialog stays.

For closing I choose dismissAllowingStateLoss() over dismiss(). The call happens while the host is still restoring its fragments, and nothing here is worth saving, so a state check could only get in the way. The removal is queued and should be executed before the host starts, which means the dialog probably never becomes visible. No callback runs on this path, which is right, since none is left and the user has not answered anything.

For the single answer I put the guard into one function, deliverAnswer, which all three routes share: the two buttons and the onCancel override. It sets answered before it invokes the callback, so a callback that somehow triggers another answer is also stopped. The buttons go through answerAndDismiss, which keeps today's order of callback first and dismiss() second. The override calls deliverAnswer alone, because the framework is already closing the dialog at that point.

One trap is an instance that is shown again after it has been dismissed. A DialogFragment permits this, and today the callbacks would simply run again because the fields keep their values. If answered stayed true, the second showing would be deaf, which would be a new version of the same fault. Resetting it in onCreate avoids that, because the fragment passes through onCreate again when it is added again. It is also the reason why I leave the two fields filled after an answer instead of setting them to null.

Callers notice two differences. A dialog with callbacks no longer comes back after a recreation, and later answers to the same showing are dropped. The signatures of newInstance and show stay as they are, and a single tap, a back press or an outside touch still runs the same callback once. Since the old comments describe callbacks that simply run from the listeners, I bring the file header and the documentation on the class and on show in line with the new rules.

A test should recreate the host while a dialog with an onConfirm is open and assert that no fragment with TAG remains and that no callback ran. A companion case with neither callback should assert that the dialog is still there. For the single answer, calling performClick() on btnCancel and then on btnConfirm in the same main thread block should give one cancel and no confirm, and two clicks on btnConfirm should give one confirm. A last case should dismiss an instance, show it again and check that its second showing still answers.

@@ -3,9 +3,13 @@
  * buttons, created through newInstance or show in the companion. The texts travel in the arguments
  * bundle and are read back in onViewCreated, where a missing title falls back to a string
  * resource, a blank message hides its view and a missing confirm text keeps the layout's label.
- * The two callbacks are stored in fields and run from the button listeners before dismiss().
- * onStart gives the window a transparent background and a fixed width, and onCancel runs the
- * cancel callback when the dialog is dismissed by back or an outside touch.
+ * The two callbacks are stored in fields, and each showing runs at most one of them: the first
+ * button tap, back press or outside touch is the answer, and anything after it is ignored. The
+ * buttons run their callback before dismiss().
+ * The fields do not survive a recreation of the host. The arguments therefore also record whether
+ * callbacks were given, and a recreated dialog that has lost them closes itself in onCreate.
+ * onStart gives the window a transparent background and a fixed width, and onCancel delivers the
+ * cancel answer when the dialog is dismissed by back or an outside touch.
  */
 package com.renvozo.wearwow.ui.dialog
 
@@ -29,6 +33,9 @@
 /**
  * 二次确认弹窗（通用）：标题、取消/确定按钮。
  * 可定制标题、描述、确定按钮文本与行为。
+ *
+ * 每次展示最多触发一次回调，以用户的第一次操作为准。
+ * 宿主重建后回调会丢失，此时弹窗自动关闭，且不触发任何回调。
  */
 class DeleteConfirmDialogFragment : DialogFragment() {
 
@@ -38,11 +45,37 @@
      */
     private var _binding: DialogDeleteConfirmBinding? = null
     private val binding get() = _binding!!
+
+    // The callbacks live only in this instance. They cannot travel in the arguments bundle, so an
+    // instance that the framework recreates starts with both of them null.
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    /**
+     * True once the current showing has been answered by a button, a back press or an outside
+     * touch. Any later answer to the same showing is ignored.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance may be shown again after it was dismissed, and each showing takes its own
+        // answer.
+        answered = false
+        if (hasLostCallbacks()) {
+            // The host is still restoring its fragments here and this dialog has nothing worth
+            // saving, so the removal must not fail on a state check.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells a recreated dialog, whose buttons could no longer reach the caller, from a dialog that
+     * was created without callbacks on purpose and may stay on screen.
+     */
+    private fun hasLostCallbacks(): Boolean {
+        val hadCallbacks = arguments?.getBoolean(ARG_HAS_CALLBACKS) ?: false
+        return hadCallbacks && onConfirm == null && onCancel == null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,17 +110,15 @@
             }
         }
 
+        // A second click can already be queued when the first one runs, so both buttons go through
+        // answerAndDismiss, which accepts only the first.
         binding.btnCancel.setOnClickListener {
-            // dismiss() does not trigger the framework's onCancel, so the cancel callback runs
-            // once on this path.
-            onCancel?.invoke()
-            dismiss()
+            answerAndDismiss(onCancel)
         }
         // When no confirm text was given the button keeps the text from the layout.
         arguments?.getCharSequence(ARG_CONFIRM_TEXT)?.let { binding.btnConfirm.text = it }
         binding.btnConfirm.setOnClickListener {
-            onConfirm?.invoke()
-            dismiss()
+            answerAndDismiss(onConfirm)
         }
     }
 
@@ -109,11 +140,35 @@
 
     /**
      * Back presses and outside touches come here instead of through the buttons, so the cancel
-     * callback still runs.
+     * callback still runs, unless a button has already answered.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancel?.invoke()
+        // The framework is already closing the dialog, so no dismiss() is needed.
+        deliverAnswer(onCancel)
+    }
+
+    /**
+     * Answers from a button: runs the callback and then closes the dialog. dismiss() does not
+     * trigger the framework's onCancel, so the cancel callback is not reached a second time.
+     */
+    private fun answerAndDismiss(callback: (() -> Unit)?) {
+        if (deliverAnswer(callback)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the callback if the current showing has not been answered yet.
+     *
+     * @return true if this was the first answer, false if it was ignored
+     */
+    private fun deliverAnswer(callback: (() -> Unit)?): Boolean {
+        if (answered) return false
+        // Set before the callback runs, so an answer triggered from inside it is ignored too.
+        answered = true
+        callback?.invoke()
+        return true
     }
 
     override fun onDestroyView() {
@@ -128,6 +183,10 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+
+        // Whether newInstance received at least one callback; unlike the callbacks themselves,
+        // this survives a recreation of the host.
+        private const val ARG_HAS_CALLBACKS = "arg_has_callbacks"
 
         /**
          * @param title 标题；为空时使用默认标题
@@ -147,6 +206,8 @@
                 putCharSequence(ARG_TITLE, title)
                 putCharSequence(ARG_MESSAGE, message)
                 putCharSequence(ARG_CONFIRM_TEXT, confirmButtonText)
+                // Lets a recreated instance notice that its callbacks are gone.
+                putBoolean(ARG_HAS_CALLBACKS, onConfirm != null || onCancel != null)
             }
             this.onConfirm = onConfirm
             this.onCancel = onCancel
@@ -155,6 +216,8 @@
         /**
          * @param message 描述文案，传 null 则不展示
          * @param confirmButtonText 确定按钮文案，传 null 则使用默认文案
+         * @param onConfirm 点击确定时触发；与 onCancel 互斥，每次展示最多触发其中一个
+         * @param onCancel 点击取消、返回键或点击外部时触发；宿主重建导致弹窗自动关闭时不触发
          */
         fun show(
             fragmentManager: FragmentManager,
